The EU residency checking screen spells out its close behaviour several times. The 2000 ms delayed close is written in full in three places, and three nearly identical broadcast receivers each have to be declared, registered and unregistered separately. Anyone changing the delay or adding a broadcast must keep all of these in step by hand, and a missed spot would go unnoticed. Please reduce this to one description of how the screen reacts and closes. Users must see no difference: same broadcasts, same delay, same immediate close for the explanation, same log line.

The screen has one job, which is to stay up until something tells it to go away. Today that job is spread over three anonymous BroadcastReceiver objects and a check in onCreate. The not-resident receiver logs a line and schedules finish() through handler.postDelayed, the resident receiver schedules the same thing without logging, and the open-explanation receiver calls finish() directly. When GdprHelper.checkPending is already false, onCreate schedules the delayed finish() yet again.

So the block that posts finish() with a 2000 delay exists three times, each with its own literal. Nothing ties those numbers together. If someone shortens the wait to 1000 in the resident receiver only, residents and non-residents silently get different waits, and a screen opened after the answer is known keeps the old one. It compiles and looks fine at each spot, which is why I want a single place for it.

The receivers repeat themselves in a second way. Each needs a property, a registerReceiver call with its own IntentFilter, and an unregisterReceiver call in onDestroy. A fourth broadcast would mean touching three separate parts of the class, and forgetting the last of them would leave a destroyed activity registered with LocalBroadcastManager. The pairing is correct at present, but it is kept correct only by care.

For the delay, I give the value a name in the companion object, CLOSE_DELAY_MS, and put the posting into a small private function, finishDelayed, next to the handler it uses. The constant is a Long because postDelayed takes a long; the bare 2000 was being converted to that anyway. It is private, so the companion's outward face, defaultFlags with its JvmField annotation, is unaffected.

For the receivers, I considered keeping three of them and building each from a factory that takes a lambda. That would shorten the declarations but leave three registrations and three unregistrations to match up, which is the more fragile half of the repetition. One receiver, gdprReceiver, with a when over intent.action fits better: the reactions sit side by side, and the lifecycle shrinks to one register and one unregister. An IntentFilter can carry several actions, so a single registration covers all three.

The two residency actions could share one when branch, but the not-resident one writes a Timber line before scheduling and the resident one does not. I keep them as separate branches so the log output stays exactly as it is. Adding a matching log for residents would be a change in behaviour, and nothing here calls for it. The when needs no else, since the filter only lets those three actions through and an unmatched action would simply do nothing.

Take ACTION_NOT_EU_RESIDENT arriving while the screen is up. Under the present lines notEuResidentReceiver logs "receive EuGDPRIntent.ACTION_NOT_EU_RESIDENT" and posts finish() for 2000 ms later. Under the new lines gdprReceiver takes the first branch, logs the same text under the same tag, and finishDelayed posts finish() with CLOSE_DELAY_MS, which is 2000L. With ACTION_OPEN_EXPLANATION, both the old receiver and the new third branch call finish() on the spot, without going through the handler.

The other entry point is a screen created after the answer is known. With checkPending false, onCreate posts one finish() at 2000 ms today and posts one at 2000 ms afterwards, now through finishDelayed. With checkPending true it posts nothing in either form and waits for a broadcast. I leave the registration ahead of that check, because the comment there explains the order: an answer must be caught whichever side of that point it falls on. Only the wording of the comment moves to the singular.

Overlapping signals deserve a thought. If a broadcast arrives when a delayed close is already waiting, a second finish() gets queued today, and it still will; I do not add any deduplication, as that would be a separate decision. If the explanation broadcast arrives during the wait, finish() runs at once, and onDestroy clears whatever is left in the handler before it unregisters. That cleanup keeps working because every delayed close still goes through the same handler.

Initialisation order is worth checking, since gdprReceiver is declared above handler. The receiver body only reaches the handler when a broadcast is delivered, and registration does not happen until onCreate, by which time all the properties are set. The existing receivers rely on the same order, so nothing new is being assumed. I leave the handler declaration itself alone.

The opening comment of the file says that onCreate registers three receivers, which stops being true, so it has to describe one receiver listening for three actions. Its account of the delays, the checkPending case and the shared handler remains accurate. For callers nothing changes: GdprHelper starts the activity with a plain Intent naming the class, and neither the class name nor what it expects at launch is touched.

A test for this should pin down the reactions, not the structure. With a controllable main looper, I would send each of the two residency actions in turn and assert that the activity is not finishing just before 2000 ms and is finishing once that time has passed. The explanation action should finish it with no time advanced, and creating the screen with checkPending false should behave like a residency answer. One more case worth having destroys the activity and then sends each action, checking that none of them reaches it, since a single unregister call now stands for all three.

@@ -1,10 +1,10 @@
 /*
  * Holds the user on a blocking screen until the EU residency check has an answer, then closes.
- * onCreate registers three local broadcast receivers and onDestroy unregisters them. The resident
- * and not-resident broadcasts close the screen after a 2000 ms delay, and the open-explanation
- * broadcast closes it at once. If GdprHelper.checkPending is already false when the screen is
- * created, the same delayed close is scheduled. Every delayed close goes through one shared
- * handler, and onDestroy clears that handler.
+ * onCreate registers one local broadcast receiver for three actions and onDestroy unregisters it.
+ * The resident and not-resident broadcasts close the screen after a 2000 ms delay, and the
+ * open-explanation broadcast closes it at once. If GdprHelper.checkPending is already false when
+ * the screen is created, the same delayed close is scheduled. Every delayed close goes through one
+ * shared handler, and onDestroy clears that handler.
  */
 package com.welsavik.ui.common
 
@@ -37,32 +37,25 @@
   companion object {
     @JvmField
     val defaultFlags = 0
-  }
 
-  private val notEuResidentReceiver = object : BroadcastReceiver() {
-    override fun onReceive(context: Context, intent: Intent) {
-      Timber.tag("EuGDPRCheckingActivity").v("receive EuGDPRIntent.ACTION_NOT_EU_RESIDENT")
-
-      handler.postDelayed({
-        finish()
-      }, 2000)
-    }
-  }
-
-  private val isEuResidentReceiver = object : BroadcastReceiver() {
-    override fun onReceive(context: Context, intent: Intent) {
-      handler.postDelayed({
-        finish()
-      }, 2000)
-    }
+    /** How long the screen stays up once the residency answer is known. */
+    private const val CLOSE_DELAY_MS = 2000L
   }
 
   /**
-   * Finishes with no delay, unlike the two residency receivers.
+   * Closes the screen on any of the GDPR broadcasts. The two residency answers close it after a
+   * delay, the open-explanation broadcast closes it at once.
    */
-  private val openExplanationReceiver = object : BroadcastReceiver() {
+  private val gdprReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      finish()
+      when (intent.action) {
+        EuGDPRIntent.ACTION_NOT_EU_RESIDENT -> {
+          Timber.tag("EuGDPRCheckingActivity").v("receive EuGDPRIntent.ACTION_NOT_EU_RESIDENT")
+          finishDelayed()
+        }
+        EuGDPRIntent.ACTION_IS_EU_RESIDENT -> finishDelayed()
+        EuGDPRIntent.ACTION_OPEN_EXPLANATION -> finish()
+      }
     }
   }
 
@@ -70,6 +63,12 @@
    * Created with the activity on the main thread, so each posted finish() runs on the main looper.
    */
   private var handler = Handler()
+
+  private fun finishDelayed() {
+    handler.postDelayed({
+      finish()
+    }, CLOSE_DELAY_MS)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
       val builder = ActivityComponentImpl.builder()
@@ -83,16 +82,17 @@
     val eugdprView = layoutInflater.inflate(R.layout.activity_eu_gdpr_checking, null)
     setContentView(eugdprView)
 
-    // Receivers are registered before checkPending is read, so an answer is caught whether it came
-    // before or after this point.
-    LocalBroadcastManager.getInstance(this).registerReceiver(notEuResidentReceiver, IntentFilter(EuGDPRIntent.ACTION_NOT_EU_RESIDENT))
-    LocalBroadcastManager.getInstance(this).registerReceiver(isEuResidentReceiver, IntentFilter(EuGDPRIntent.ACTION_IS_EU_RESIDENT))
-    LocalBroadcastManager.getInstance(this).registerReceiver(openExplanationReceiver, IntentFilter(EuGDPRIntent.ACTION_OPEN_EXPLANATION))
+    // The receiver is registered before checkPending is read, so an answer is caught whether it
+    // came before or after this point.
+    val gdprFilter = IntentFilter().apply {
+      addAction(EuGDPRIntent.ACTION_NOT_EU_RESIDENT)
+      addAction(EuGDPRIntent.ACTION_IS_EU_RESIDENT)
+      addAction(EuGDPRIntent.ACTION_OPEN_EXPLANATION)
+    }
+    LocalBroadcastManager.getInstance(this).registerReceiver(gdprReceiver, gdprFilter)
     // An answer that came before this screen was created closes it too.
     if (!GdprHelper.checkPending) {
-      handler.postDelayed({
-        finish()
-      }, 2000)
+      finishDelayed()
     }
 
   }
@@ -109,8 +109,6 @@
     // Drops any pending delayed finish() so none runs after the activity is destroyed.
     handler.removeCallbacksAndMessages(null)
 
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(notEuResidentReceiver)
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(isEuResidentReceiver)
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(openExplanationReceiver)
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(gdprReceiver)
   }
 }
